The helper tests check almost every conversion and rule at a single input. A change to rounding, digit mapping, grouping, the phone filter, the date patterns, the relative-time arithmetic or the message encoding could still pass because the one sampled value happens to survive it. The suite should cover each helper at a few more telling inputs: the full Arabic-Indic digit range, small and round amounts, a second watched field, more rejected emails and leading zeros, a year-end timestamp, further relative offsets, more message bodies and the distance in both directions. No existing check may be weakened.

Today each test pins one value for most helpers. toEnglishNumber is checked on "١٢٣٤٥٦٧", which never uses the Arabic-Indic zero, eight or nine. If one of those three mappings were wrong, nothing would notice. formatNumberToCurrency is checked only on "1234567.5". That single value covers rounding up and grouping together. It says nothing about amounts under a thousand, about a fraction below one half, or about the first comma at exactly a thousand.

My plan is to add cases beside the existing ones inside the same four tests. I will not split them into new methods. The file's header says every test stands alone and only the date test starts an activity. Keeping the new checks in the same methods keeps both statements true. The year-end date check can reuse the activity `a` that the date test already builds, so no second activity is needed.

For the amounts I add the full digit string "٠١٢٣٤٥٦٧٨٩", which should give "0123456789", and an ASCII "2024", which should pass through unchanged. For display I add two values. "999.4" should give "999": the fraction under one half is dropped and no comma appears. "1000" should give "1,000". I also add a round trip: "1234567" shown through formatNumberToCurrency becomes "1,234,567", and formatCurrencyToNumber should read it back as "1234567". That ties the two directions together, where the existing lines only check each direction alone. I do not add a second .5 case such as "2.5". The existing "1234567.5" to "1,234,568" result fits both half-up and half-even rounding, and I do not want to pin a rounding mode the comment does not state.

The MoneyTextWatcher block has a callback count. The comment there explains it: three setText calls yield two callbacks, because clearing the field does not reach the callback. I leave that count and field alone. If I changed the count to 3, it would blur which claim the original assertion pins. Instead I build a second field, `total`, with its own counter. It gets "999", which stays "999". Then "1000", which becomes "1,000". Then the Arabic-Indic "١٠٠٠٠٠٠", which becomes "1,000,000". That makes three non-empty setText calls, and by the rule the existing assertion already relies on, the count should be 3.

For validation, isValid is checked on null and on "  " but not on the plain empty string, so I add that. isValidEmail is only rejected for a domain with no dot. I add an address with no @ at all, "owner.mail.example". I also add a string of spaces. Since surrounding spaces are trimmed for " owner@mail.example ", a spaces-only value trims to nothing and must be refused.

The phone filter is checked with a whole "0555" rejected and a trailing 0 accepted. What is missing is the user's real path: typing one character at a time into an empty field. After clearing the field, appending "0" should leave it empty, and appending "5" should give "5". Then inserting "0" at position 0 of that "5" would make a number starting with 0. It should be refused, leaving "5". Inserting at the front goes through the Editable returned by getText, so it goes through the same filter chain as append.

The date checks use one timestamp in May. I add "2023-12-31T23:59:59.000000Z". The comment in the test says the app reads these times as device-local, so the last second of the year should not roll into January. It should give "31/12/2023", "Dec 2023" and the Arabic long form "٣١ ديسمبر ٢٠٢٣". That is the same pattern as the existing "١ مايو ٢٠٢٤", with the Arabic month name for December.

The relative-time lines rest on the two-hour offset the comment describes. One sample of each is easy to satisfy by accident, for example if the offset were folded into a threshold instead of the arithmetic. I add a timestamp 150 minutes back. Less the 120 minutes the app subtracts, that is 30 minutes, so "30 minutes ago". I add a day difference for now plus 84 h. Less 2 h that is 82 h, or 3.4 days, which should count as 3 whole days. I chose 82 h on purpose: it is 3 whether the helper truncates or rounds, just as the existing 34 h is 1 under either rule. I also avoid values near the 60-minute mark and singular forms like "1 minute ago", where the wording is not established by the existing lines.

getYearsDifference is documented as subtracting calendar years only. I add "1990-01-01" next to the existing "1990-12-31". Under that rule both give the current year minus 1990, so the month and day must not matter in either direction. I also add "2000-06-15", which gives the current year minus 2000, so a second year value is covered as well.

For message bodies the existing check round-trips one mixed string with emoji, Arabic, a space, an ampersand and a percent sign. Chat messages also include plain text, line breaks, reserved characters like +, =, ?, # and /, and the empty message. I loop over those four. Each encoded form must contain no space or ampersand, as the current check requires for its body, and must decode back exactly. The "+" case is telling. An encoder that left it raw would decode it back as a space, and the equality check would catch that.

For distances, the existing check matches "1,6xx km" for Riyadh to Cairo. I add that the formatted text is the same from Cairo to Riyadh. A great-circle distance is symmetric, so any difference would point to swapped latitude and longitude or a one-sided conversion. This stays on the same two Location objects and calls getDistanceInFormat exactly as it is called now.

No existing assertion is removed or relaxed, and no new library is needed. Everything used is already imported. The only new identifiers are local variables: `total`, `totalChanges`, `yearEnd`, `other` and `encoded`. The new checks mostly continue the rules the existing comments state, not new guesses about behavior. For each, I update or add a short comment in the file's own style that says which rule the values follow from.

@@ -40,6 +40,16 @@
         assertEquals("1234.5", CommonUtil.formatCurrencyToNumber("١,٢٣٤.٥"));
         // The .5 is rounded up and no fraction is kept: 1234567.5 becomes 1,234,568 with grouping.
         assertEquals("1,234,568", CommonUtil.formatNumberToCurrency("1234567.5"));
+        // Every Arabic-Indic digit, zero, eight and nine included, has its ASCII counterpart.
+        assertEquals("0123456789", CommonUtil.toEnglishNumber("٠١٢٣٤٥٦٧٨٩"));
+        // ASCII digits pass through unchanged.
+        assertEquals("2024", CommonUtil.toEnglishNumber("2024"));
+        // A fraction below one half is dropped, amounts under a thousand get no comma, and the
+        // first comma appears at exactly a thousand.
+        assertEquals("999", CommonUtil.formatNumberToCurrency("999.4"));
+        assertEquals("1,000", CommonUtil.formatNumberToCurrency("1000"));
+        // An amount shown to the user reads back as the number it came from.
+        assertEquals("1234567", CommonUtil.formatCurrencyToNumber(CommonUtil.formatNumberToCurrency("1234567")));
 
         EditText price = new EditText(app);
         // A one-element array, so the lambda can change a count it captures.
@@ -54,6 +64,20 @@
         // Three setText calls but only two callbacks, so clearing the field is expected not to
         // reach the callback.
         assertEquals(2, changes[0]);
+
+        // A second field with its own count: small amounts stay ungrouped, and each further
+        // thousand adds a comma, Arabic-Indic input included.
+        EditText total = new EditText(app);
+        int[] totalChanges = {0};
+        total.addTextChangedListener(new MoneyTextWatcher(total, () -> totalChanges[0]++));
+        total.setText("999");
+        assertEquals("999", total.getText().toString());
+        total.setText("1000");
+        assertEquals("1,000", total.getText().toString());
+        total.setText("١٠٠٠٠٠٠");
+        assertEquals("1,000,000", total.getText().toString());
+        // Three non-empty setText calls, so three callbacks.
+        assertEquals(3, totalChanges[0]);
     }
 
     @Test
@@ -65,6 +89,11 @@
         // Surrounding spaces are tolerated, but a domain with no dot is rejected.
         assertTrue(ValidationUtils.isValidEmail(" owner@mail.example "));
         assertFalse(ValidationUtils.isValidEmail("owner@mail"));
+        // The plain empty string is empty too.
+        assertFalse(ValidationUtils.isValid(""));
+        // An address without an @ is rejected, and so is one of spaces only once trimmed.
+        assertFalse(ValidationUtils.isValidEmail("owner.mail.example"));
+        assertFalse(ValidationUtils.isValidEmail("  "));
 
         EditText mobile = new EditText(app);
         mobile.setFilters(new InputFilter[]{CommonUtil.phoneFilter});
@@ -75,6 +104,16 @@
         // A 0 later in the number passes the filter.
         mobile.append("0");
         assertEquals("5550", mobile.getText().toString());
+
+        // Typed one key at a time: a 0 as the first digit is refused, a following digit is kept.
+        mobile.setText("");
+        mobile.append("0");
+        assertEquals("", mobile.getText().toString());
+        mobile.append("5");
+        assertEquals("5", mobile.getText().toString());
+        // Putting a 0 in front of an existing number would make it start with 0, so it is refused.
+        mobile.getText().insert(0, "0");
+        assertEquals("5", mobile.getText().toString());
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertEquals("May 2024", CommonUtil.getDateMMMYYYY(ts));
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertEquals("١ مايو ٢٠٢٤", CommonUtil.getDateDDMMMYYYY(a, ts)); // Arabic is the stored default
+        // The last second of a year, read as device-local, stays on its own day, month and year.
+        String yearEnd = "2023-12-31T23:59:59.000000Z";
+        assertEquals("31/12/2023", CommonUtil.getDateDDMMYYYY(yearEnd));
+        assertEquals("Dec 2023", CommonUtil.getDateMMMYYYY(yearEnd));
+        assertEquals("٣١ ديسمبر ٢٠٢٣", CommonUtil.getDateDDMMMYYYY(a, yearEnd));
 
         // the app reads the time as device-local and measures it against now - 2 h
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
@@ -96,6 +140,14 @@
         // Expected to subtract calendar years only: the year-end birthday is not checked against
         // today's month and day.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, CommonUtil.getYearsDifference("1990-12-31"));
+        // Now minus 150 minutes, less the 2 h, is 150 - 120 = 30 minutes ago.
+        assertEquals("30 minutes ago", CommonUtil.getFormattedTime(server.format(new Date(now - 150 * 60_000L))));
+        // Now plus 84 h, less 2 h, is 82 h ahead, which counts as 3 whole days.
+        assertEquals(3, CommonUtil.getDaysDifference(server.format(new Date(now + 84 * 3600_000L))));
+        // A birthday at the start of the year gives the same plain difference of calendar years,
+        // and so does another year with a mid-year birthday.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, CommonUtil.getYearsDifference("1990-01-01"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, CommonUtil.getYearsDifference("2000-06-15"));
     }
 
     @Test
@@ -106,6 +158,13 @@
         // original, emoji and Arabic included.
         assertFalse(sent.contains(" ") || sent.contains("&"));
         assertEquals(body, CommonUtil.decodeEmoji(sent));
+        // Other bodies a chat sends survive the same round trip: plain text, a line break,
+        // reserved characters and an empty message.
+        for (String other : new String[]{"plain", "line one\nline two", "a+b=c?d#e/f", ""}) {
+            String encoded = CommonUtil.encodeEmoji(other);
+            assertFalse(encoded.contains(" ") || encoded.contains("&"));
+            assertEquals(other, CommonUtil.decodeEmoji(encoded));
+        }
 
         Location riyadh = new Location(""), cairo = new Location("");
         riyadh.setLatitude(24.7136);
@@ -115,5 +174,7 @@
         // The distance between the two points is expected to be shown as 1,6xx with a grouping
         // comma, followed by the localized km label.
         assertTrue(CommonUtil.getDistanceInFormat(app, riyadh, cairo).matches("1,6\\d\\d " + app.getString(com.tallatra.foracquire.R.string.km)));
+        // The distance reads the same in either direction.
+        assertEquals(CommonUtil.getDistanceInFormat(app, riyadh, cairo), CommonUtil.getDistanceInFormat(app, cairo, riyadh));
     }
 }
